When a configuration lacks its furniture or its parametric information, the exception gives only its stored id, which is -1 for every unsaved configuration. The error messages and the text form should show which configuration it is and what it holds, so failures can be diagnosed from a log.

`furniture()` and `parametricInformation()` both use `checkNotNull` with a message built from `$id` alone. That id is -1 as long as the configuration is not stored, so two unsaved configurations fail with identical text. `toString()` does add `instanceId`, but it says nothing about the state that usually explains such a failure. The failure is easy to reach: `FurnitureDesc` calls `configuration?.furniture()?.mainPhoto()`, which guards against a null configuration but not against one without furniture.

I want one description, kept in `toString()`, and both messages built from `$this`. Adding `instanceId` to each message separately would tell configurations apart, but it would still leave out the furniture, the structure and the displayed parts, and the wording would exist in several places. Writing to a log inside the accessors is no better, because the exception already carries the message to whoever handles it. The description reads the nullable `furniture` property and never calls the throwing accessor, so building the message for a missing furniture cannot fail again for the same reason. For accessories and shades I give only the counts, which keeps the text to one line.

Take an unsaved, empty configuration with instance id 7. Today `furniture()` fails with "Configuration -1 has no furniture"; afterwards it fails with "Configuration(-1, instance 7, furniture none, structure none, dimensions none, 0 accessories, 0 shades) has no furniture". For a stored configuration 42 with instance id 9, furniture 310, a structure, two accessories and one shade, but no dimensions, the `parametricInformation()` message changes from "Configuration 42 has no parametric information" to one that starts with "Configuration(42, instance 9, furniture 310, structure loaded, dimensions none, 2 accessories, 1 shades)".

The exception type and the conditions that raise it stay the same; only the texts change. The text form now varies as the configuration is filled, so I still have to check that nothing uses it as a key or compares it; that is unlikely for a debugging string. A test should pin down both messages on an empty configuration, check that two unsaved configurations give different texts, and check that the counts follow the displayed parts.

@@ -64,7 +64,7 @@
     fun hasFurniture(): Boolean = furniture != null
 
     /** The configured furniture; throws when none is set. */
-    fun furniture(): Furniture = checkNotNull(furniture) { "Configuration $id has no furniture" }
+    fun furniture(): Furniture = checkNotNull(furniture) { "$this has no furniture" }
 
     /** Whether the configured furniture belongs to a collection. */
     fun hasCollection(): Boolean = furniture?.collectionId != null
@@ -241,7 +241,7 @@
 
     /** The dimensions chosen for a parametric furniture; throws when none are set. */
     fun parametricInformation(): ParametricInformation =
-        checkNotNull(parametricInformation) { "Configuration $id has no parametric information" }
+        checkNotNull(parametricInformation) { "$this has no parametric information" }
 
     /** Reference of the configuration: the reference of its furniture, or "" without furniture. */
     fun reference(): String = furniture?.reference() ?: ""
@@ -272,7 +272,22 @@
             accessories.mapValues { it.value.id() } == other.accessories.mapValues { it.value.id() } &&
             shades.mapValues { it.value.id() } == other.shades.mapValues { it.value.id() }
 
-    override fun toString(): String = "Configuration($id, instance $instanceId)"
+    /**
+     * Describes the configuration for logs and error messages: its ids ([id] is -1 while it is not
+     * stored, so the instance id tells such configurations apart), its furniture, whether its
+     * structure and dimensions are set, and how many parts it displays.
+     */
+    override fun toString(): String {
+        val details = listOf(
+            "instance $instanceId",
+            "furniture ${furniture?.id() ?: "none"}",
+            "structure ${if (structure != null) "loaded" else "none"}",
+            "dimensions ${if (parametricInformation != null) "set" else "none"}",
+            "${accessories.size} accessories",
+            "${shades.size} shades",
+        )
+        return "Configuration($id, ${details.joinToString()})"
+    }
 
     private companion object {
         val NEXT_INSTANCE_ID = AtomicLong(1L)
